An XBIN descriptor can hold several data entries, but the reader always handles all of them. A caller who needs a single entry still has every sample built, and has to pick the right one out afterwards. Let callers of the reader name the entries they want. Samples, data structures and the list of .dat files should then cover only those entries, in descriptor order. The choice should hold when another file is opened and be changeable or removable at any time. Names missing from the descriptor are ignored. Without a choice, everything works as today.

The reader has three places that walk the descriptor: getDataStructures, prepareSamples and getDotDatFileNames. Each one takes the root element, asks it for all its children and sizes its loop from that list. Nothing lies between the document and the loop, so a caller has no say in which entries are processed. The only option on the reader today is modCompat_, which concerns attribute and key names and not which entries are read.

That matters most for prepareSamples, which builds one Sample per data node whether or not anybody wants it. For a descriptor with one small entry of interest beside several large ones, the work for the large ones is probably the greater part of the cost. Filtering the returned SampleSet afterwards does not help, because by then every sample has been prepared.

The natural seam is the child list itself. All three methods only need a list of data elements, so I put the choice into one private helper, getXmlDatas, and let each of them take its list from there. The loops stay as they are, since they index into whatever list they get. The alternative of testing the name inside each loop would repeat the condition three times, and in getDataStructures it would also leave holes in an array that is sized before the loop starts.

I also consider a method that returns one sample by name. It looks smaller, but it would need the body of prepareSamples split into a per-entry part, a second way of tracking what is already prepared, and separate answers for structures and file names. A selection on the reader gives all three results the same view at once. That agreement counts: FileXbinReader asks the same reader for both getDataSamples and getDataStructures, so the two should describe the same entries.

Take a descriptor whose root has three children named grid, wells and faults. Today getDataStructures gets nbData equal to 3 and returns an array of three, and prepareSamples loops three times. After selectData( "wells" ), getXmlDatas returns a list with one element, so nbData is 1, the structure array has length 1 and only the wells sample is built. With no selection, selectedNames_ is null and the helper hands back the root's own child list, which is exactly what the loops use now.

Order and matching deserve a clear rule. The helper runs through the children and keeps those whose name is in the set, so selectData( "faults", "grid" ) still yields grid first and faults second, as in the descriptor. Matching is exact and uses the name attribute as written, without the compatibility mapping, because that mapping is meant for attribute and key names. If two nodes share a name, both are kept. A name that no node carries selects nothing, so a selection made only of unknown names gives an empty array of structures; I state that in the comment instead of throwing, because the selection may be made before any file is opened.

State is the part that is easy to get wrong. Prepared samples are kept in dataList_ and guarded by loaded_, so changing the selection after a first getDataSamples would otherwise return the old samples. selectData therefore clears the list and resets the flag, and the next request prepares samples again from the document already in memory. A SampleSet handed out earlier should be unaffected as long as it keeps its own collection, which is probably so but worth checking in SampleSet.

I let the selection survive init, in the same way that modCompat_ is a property of the reader and not of one file. That allows choosing before opening, and reading the same entry from a series of files without repeating the choice. Calling selectData with no names goes back to everything. An empty selection meaning "read nothing" has no sensible use, but a caller who passes a computed array should know about this rule, so it stands in the comment too.

For getDotDatFileNames I have to decide whether the selection applies. It does, because its comment already demands that it stays in step with prepareSamples, and a file list broader than the samples would break that. The resource handlers that use it create a fresh reader each time and never select, so they keep receiving the full list. The comments on the three methods and on getDataSamples have to mention the selection, since "one per data child of the root" and "prepared on the first call" are no longer the whole truth.

Tests should pin down a descriptor with at least two entries: without a selection both come back; with one name, samples, structures and file names all cover just that entry. Further cases should select in reverse order and expect descriptor order, change the selection after getDataSamples and expect the new entry, call init again and find the selection still in force, and clear it to get everything back.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -74,6 +77,11 @@
      */
     private boolean                modCompat_ = false;
 
+    /**
+     * Names of the 'data' nodes to read; null means all of them.
+     */
+    private Set<String>            selectedNames_ = null;
+
     private static final Namespace NS        = Namespace
                                                  .getNamespace( "http://core.telbeza.ru/xbin/v1" );
 
@@ -83,6 +91,21 @@
 
     public XbinReader( boolean enableCompatibilityLoading ) {
         modCompat_ = enableCompatibilityLoading;
+    }
+
+    /**
+     * Restricts the reader to the 'data' nodes with the given names, as written in the descriptor.
+     * The selection also holds for later calls of init. Names that the descriptor does not have
+     * are ignored; a call without names selects every data again.
+     */
+    public void selectData( String... dataNames ) {
+        selectedNames_ = dataNames.length == 0
+                ? null
+                : new HashSet<String>( Arrays.asList( dataNames ) );
+
+        // Samples prepared under the previous selection no longer fit.
+        dataList_.clear();
+        loaded_ = false;
     }
 
     /**
@@ -185,16 +208,33 @@
     }
 
     /**
-     * Needs a successful init first, since doc_ is null until then. Builds one structure per data
-     * child of the root, with geometric keys, then attributes.
+     * Returns the selected 'data' nodes in descriptor order, or all of them without a selection.
+     */
+    private List getXmlDatas() {
+        List xmlDatas = doc_.getRootElement().getChildren();
+        if ( selectedNames_ == null ) {
+            return xmlDatas;
+        }
+
+        List<Element> selected = new ArrayList<Element>();
+        for (int i = 0; i < xmlDatas.size(); i++) {
+            Element xmlData = (Element) xmlDatas.get( i );
+            if ( selectedNames_.contains( xmlData.getAttributeValue( "name" ) ) ) {
+                selected.add( xmlData );
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Needs a successful init first, since doc_ is null until then. Builds one structure per
+     * selected data child of the root, with geometric keys, then attributes.
      */
     public DataStructure[] getDataStructures() {
 
-        // Get the root of the XML document
-        Element xmlDataset = doc_.getRootElement();
-
-        // Get the list of 'data's in the XML document
-        List xmlDatas = xmlDataset.getChildren();
+        // Get the list of selected 'data's in the XML document
+        List xmlDatas = getXmlDatas();
         int nbData = xmlDatas.size();
         DataStructure[] structures = new DataStructure[nbData];
 
@@ -269,15 +309,13 @@
     }
 
     /**
-     * Builds one Sample per data node and marks the reader loaded, so this runs once per init.
+     * Builds one Sample per selected data node and marks the reader loaded, so this runs once per
+     * init or selection.
      */
     private void prepareSamples() {
 
-        // Get the root of the XML document
-        Element xmlDataset = doc_.getRootElement();
-
-        // Get the list of 'data's in the XML document
-        List xmlDatas = xmlDataset.getChildren();
+        // Get the list of selected 'data's in the XML document
+        List xmlDatas = getXmlDatas();
         int nbData = xmlDatas.size();
 
         // Loop on the 'data's
@@ -366,14 +404,12 @@
     }
 
     /**
-     * Lists the .dat paths with the same naming rule as prepareSamples; the two must stay in step.
+     * Lists the .dat paths of the selected data with the same naming rule as prepareSamples; the
+     * two must stay in step.
      */
     public String[] getDotDatFileNames() {
-        // Get the root of the XML document
-        Element xmlDataset = doc_.getRootElement();
-
-        // Get the list of 'data's in the XML document
-        List xmlDatas = xmlDataset.getChildren();
+        // Get the list of selected 'data's in the XML document
+        List xmlDatas = getXmlDatas();
         int nbData = xmlDatas.size();
 
         List<String> fileNames = new ArrayList<String>();
@@ -659,7 +695,8 @@
     
     /**
      * @return A <code>SampleSet</code> from scanning the XBIN XML
-     *         descriptor. The samples are prepared on the first call.
+     *         descriptor, limited to the selected data. The samples are
+     *         prepared on the first call after init or selectData.
      *         A consistency mismatch between the samples is logged as an
      *         ERROR message.
      *         <p>
